Between runs a cabinet shows nothing of its standings. The high-score board appears only on the game-over panel, in answer to a run just played. Once the screen is closed and the cabinet opened again, attract mode shows only the title, the start hint, the cost and the daily challenge. A player has to pay for a run to learn what score to beat.

Attract mode should take turns, like a real arcade cabinet, between its title page and the last board seen for that cabinet in this session. The arrow keys should turn the page at once. A board must never outlive the connection it came from.

Today the only place a board is drawn is the game-over branch of `drawOverlay`. It walks `r.scores()` of `result`, the `ScoresPayload` that answered the run just submitted, and draws each entry as "n. name" on the left and the points right-aligned, 9 px apart. `result` is an instance field. It is set to null when a run starts and when a score is submitted. A fresh screen, such as the one the open receiver builds for every `OpenArcadePayload`, starts with it null. So the board the server sent a minute ago is gone the moment the screen closes. The READY branch has nothing to fall back on: it draws the neon title, the start hint, the cost or free-play line, and the daily line, and that is all.

What is missing is memory that outlives one screen. Nothing in the file keeps a board once the instance that received it is dropped. The cure has to be static, keyed the same way `mine` decides a payload is for this screen: by cabinet position and game id. I will keep a `HashMap` from a small private record of `class_2338` and the game id to the last `ScoresPayload` received. `onScores` fills it right where it stores `result`. It does so only after the existing `mine` and state checks, so only replies this screen actually accepts are remembered. The record gives equality by position and id for free, since `class_2338` already takes part in `cabinet.equals(pos)`.

Keying by position raises a staleness problem. The same position on another server, or in another world, is a different cabinet. The map therefore must not outlive the connection. The file already registers its receivers through Fabric's client networking API. The same package offers `ClientPlayConnectionEvents.DISCONNECT`, so `register()` can clear the map there. That event may fire off the client thread, while the map is otherwise touched only from receivers that hop onto `ctx.client().execute` and from rendering. So the clear also goes through `client.execute`, and every access stays on one thread without any locking.

For showing the board, the code suggests two ways. One is to squeeze the board under the daily line on the single READY page. That page already stacks a 1.6-scale title, a hint, a cost line and the daily line around the middle of the field, and a board of several entries at 9 px each would push past the bottom on short fields. The other is the arcade convention of attract pages that take turns. I take the second: a title page for 8 s, then a board page for 5 s, and around again. The cost and the daily challenge stay on the page where they are now, and they get more screen time than the board. The board page uses the same neon title at 1.2 instead of 1.6, starts higher, and ends with the blinking start hint, so the player always knows how to start.

The cycle needs two fields: whether the board page is showing, and when the current page began, with -1 meaning not yet. A helper decides the page each frame in READY. If no non-empty board is known, it forces the title page. Otherwise it stamps the first frame and flips when the page has run its length. Flipping is a separate helper that returns false when there is nothing to flip to. That way the Left and Right arrow keys can use it in `keyPressed`, and they are consumed only when a board exists. Without a board they still reach `super.keyPressed` as today. The arrow branch sits after the Space/Enter start branch, so starting by key is untouched. For click-to-start games a left click on the field in READY still calls `requestStart` on either page, because `mouseClicked` does not look at the page.

Where should the cycle reset? READY is reached at construction, after a refused start in `onRunStarted`, and after a start times out in `extractRenderState`. OVER never goes back to READY; a start from OVER goes through STARTING. Every return to READY therefore passes through `requestStart`. So `requestStart` clears the page flag and sets the timestamp back to -1. After a refusal for lack of funds, the player lands on the title page, where the cost line explains the refusal, instead of possibly on the board. The refused-start and timeout paths themselves need no change.

The drawing loop moves into a helper that takes the payload, a field-space y and the index to pick out in gold, and returns the screen y under the last entry. The game-over panel calls it with `r.rank()`. Its output is identical: it uses the same `cx`, the same starting `by = gy0 + (int) y + 2`, the same 9 px step, and the same colours. `i == r.rank()` still highlights nothing when the rank is -1, and the blinking hint below lands where it did. The attract page passes -1. The rank in a remembered payload described one past run, and others may have pushed that entry down since, so highlighting it later would mislead.

Take a field 200 px high with a remembered board of five entries. The title page is laid out as before, with the title at field y 70. The board page puts the title at field y max(4, 100 - 52) = 48 and starts the board at 48 + 20. The first entry is drawn at screen y gy0 + 70, the last at gy0 + 106, the helper returns gy0 + 115, and the hint goes at field y 119, well inside the field. With ten entries the hint lands at field y 164. For very short fields, `Math.max(4, …)` keeps the title on screen, as the game-over panel already does with 58.

For timing, take the first READY frame at time t with a board known. The title page shows until t + 8000, the board until t + 13000, then the title again. A Right arrow at t + 3000 flips to the board at once and restarts its 5 s. If the player then starts a run and the start is refused, the next frame stamps a new t and shows the title page. Under the present code the same screen would show only the title page forever, and the board would have been lost with the previous screen.

An empty `scores()` list is treated as no board, so the page never flips to a screen with just a title and a hint. The map still records the empty reply, which correctly replaces an older, fuller board for that cabinet. The remembered payload is a record from the network layer, so holding on to it keeps nothing else alive. Subclasses are unaffected. `State` keeps its values, and every protected method keeps its signature. Of the games, `BlockSlayerScreen` only overrides the abstract hooks and `method_25432` and calls `finishRun` and the effect helpers. No server message, payload or stored format changes. The board comes only from `ScoresPayload` replies the server already sends.

The imports grow by `HashMap`, `Map` and `ClientPlayConnectionEvents`, all from libraries the file already uses. No translation key is added. The board page reuses the screen title and the game's start hint, so no lang file needs to change with this class.

A test should pin down the following. After `onScores` for a given cabinet and game, a new screen for the same cabinet starts on the title page and shows the board once 8 s have passed. A screen for another position or another game id never shows it. An arrow key flips the page only when a board is known. The game-over panel draws the same rows at the same heights as before. After a disconnect, a fresh screen never reaches the board page.

@@ -11,10 +11,13 @@
 import com.example.network.ArcadeNetworking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
 import net.minecraft.class_2248;
@@ -51,6 +54,13 @@
     /** Chrome above the field: marquee (28 px) and HUD strip; below it: gap and prompt panel. */
     private static final int ABOVE = 28 + HUD_H, BELOW = 6 + PANEL_H;
     private static final long FLOAT_MS = 900;
+    /** Attract mode shows its title page this long, then its high-score page for {@link #ATTRACT_BOARD_MS}. */
+    private static final long ATTRACT_TITLE_MS = 8000, ATTRACT_BOARD_MS = 5000;
+    /**
+     * The last scores reply for each cabinet and game, kept for attract mode on later opens.
+     * Forgotten on disconnect: a position means nothing on another server.
+     */
+    private static final Map<BoardKey, ArcadeNetworking.ScoresPayload> BOARDS = new HashMap<>();
 
     /**
      * READY: attract mode, waiting for a start. STARTING: a start was asked for, no answer yet.
@@ -76,6 +86,9 @@
     private long startedMs = -1;
     /** The scores reply to the last run, null before it came. */
     private ArcadeNetworking.@Nullable ScoresPayload result;
+    /** Attract mode is on its high-score page; {@link #attractMs} is when its page turned, -1 before the first. */
+    private boolean attractBoard;
+    private long attractMs = -1;
     /** The prompt panel's status line, shown for 5 s. */
     private String status = "";
     private int statusColor;
@@ -123,6 +136,8 @@
         ClientPlayNetworking.registerGlobalReceiver(ArcadeNetworking.JackpotWonPayload.TYPE, (p, ctx) ->
                 ctx.client().execute(() -> ctx.client().field_1724.method_7353(
                         class_2561.method_43469("minigamesarcade.arcade.jackpot_won", p.winner(), p.amount()), true)));
+        // The remembered boards belong to the server just left.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(BOARDS::clear));
     }
 
     /** Sets {@link #fw} and {@link #fh} for a screen of the given size. */
@@ -209,6 +224,8 @@
         if (state != State.OVER || result != null) return;
         waitingSince = -1;
         result = payload;
+        // Kept for attract mode, on this open and on later ones.
+        BOARDS.put(new BoardKey(cabinet, arcadeGame.id()), payload);
         if (payload.jackpotWon() > 0) {
             confetti(120);
             flash(0xFFD54F, 600, 180);
@@ -223,12 +240,43 @@
 
     private boolean mine(class_2338 pos, String game) { return cabinet.equals(pos) && arcadeGame.id().equals(game); }
 
+    /** The last board seen for this cabinet's game, null when there is none or it is empty. */
+    private ArcadeNetworking.@Nullable ScoresPayload knownBoard() {
+        ArcadeNetworking.ScoresPayload board = BOARDS.get(new BoardKey(cabinet, arcadeGame.id()));
+        return board == null || board.scores().isEmpty() ? null : board;
+    }
+
+    /**
+     * Whether attract mode is on its high-score page. It takes turns with the title page while a
+     * board is known, starting on the title page, where the cost and the daily challenge are.
+     */
+    private boolean attractBoard(long now) {
+        if (knownBoard() == null) {
+            attractBoard = false;
+            return false;
+        }
+        if (attractMs < 0) attractMs = now;
+        if (now - attractMs >= (attractBoard ? ATTRACT_BOARD_MS : ATTRACT_TITLE_MS)) flipAttract(now);
+        return attractBoard;
+    }
+
+    /** Turns attract mode to its other page now; false when there is no board to turn to. */
+    private boolean flipAttract(long now) {
+        if (knownBoard() == null) return false;
+        attractBoard = !attractBoard;
+        attractMs = now;
+        return true;
+    }
+
     private void requestStart() {
         long now = ArcadeFrame.now();
         boolean idle = state == State.READY || state == State.OVER && waitingSince < 0;
         if (!idle || startedMs >= 0 && now - startedMs < START_GAP_MS) return;
         state = State.STARTING;
         waitingSince = now;
+        // Attract mode comes back, if it does, on its title page.
+        attractBoard = false;
+        attractMs = -1;
         status = "";
         ClientPlayNetworking.send(new ArcadeNetworking.StartRunPayload(cabinet, arcadeGame.id()));
         playUi(class_3417.field_18311.comp_349(), 1.6f, 0.6f);
@@ -325,6 +373,9 @@
             } else if (!clickToStart() && (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER)) {
                 requestStart();
                 return true;
+            } else if (state == State.READY && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)
+                    && flipAttract(ArcadeFrame.now())) {
+                return true;
             }
         }
         return super.keyPressed(event);
@@ -421,6 +472,12 @@
         int hintColor = blink ? 0xFFFFFFFF : 0xFF8A93A8;
         if (state == State.STARTING) {
             line(g, tr("minigamesarcade.arcade.waiting"), fh / 2f - 4, 1f, hintColor);
+        } else if (state == State.READY && attractBoard(now)) {
+            // The high-score page: the last board seen for this cabinet, under a smaller title.
+            float y = Math.max(4, fh / 2f - 52);
+            ArcadeFrame.neonTitle(g, field_22793, field_22785.getString(), gx0 + fw / 2, gy0 + (int) y, 1.2f, now);
+            int by = drawBoard(g, knownBoard(), y + 20, -1);
+            line(g, tr(startHintKey()), by - gy0 + 4, 1f, hintColor);
         } else if (state == State.READY) {
             float y = fh / 2f - 30;
             ArcadeFrame.neonTitle(g, field_22793, field_22785.getString(), gx0 + fw / 2, gy0 + (int) y, 1.6f, now);
@@ -453,16 +510,25 @@
                 y = line(g, tr("minigamesarcade.arcade.jackpot", r.jackpotWon()), y, 1f,
                         ArcadeFrame.rainbow(now, 0.5f));
             }
-            int cx = gx0 + fw / 2, by = gy0 + (int) y + 2;
-            for (int i = 0; i < r.scores().size(); i++, by += 9) {
-                // The player's own new entry is picked out in gold.
-                int color = i == r.rank() ? 0xFFFFD54F : 0xFFE6ECFF;
-                String points = String.valueOf(r.scores().get(i).score());
-                g.text(field_22793, (i + 1) + ". " + r.scores().get(i).name(), cx - 60, by, color, false);
-                g.text(field_22793, points, cx + 60 - field_22793.method_1727(points), by, color, false);
-            }
+            // The player's own new entry is picked out in gold.
+            int by = drawBoard(g, r, y, r.rank());
             if (blink) line(g, tr(startHintKey()), by - gy0 + 4, 0.75f, 0xFF8A93A8);
         }
+    }
+
+    /**
+     * A board of scores centred across the field from field height {@code y}, with entry
+     * {@code highlight} picked out in gold (none when it is out of range); returns the screen y under it.
+     */
+    private int drawBoard(GuiGraphicsExtractor g, ArcadeNetworking.ScoresPayload r, float y, int highlight) {
+        int cx = gx0 + fw / 2, by = gy0 + (int) y + 2;
+        for (int i = 0; i < r.scores().size(); i++, by += 9) {
+            int color = i == highlight ? 0xFFFFD54F : 0xFFE6ECFF;
+            String points = String.valueOf(r.scores().get(i).score());
+            g.text(field_22793, (i + 1) + ". " + r.scores().get(i).name(), cx - 60, by, color, false);
+            g.text(field_22793, points, cx + 60 - field_22793.method_1727(points), by, color, false);
+        }
+        return by;
     }
 
     /** A line centred across the field at field height {@code y}; returns the y of the next line. */
@@ -489,4 +555,7 @@
 
     private record Queued(long at, class_3414 sound, float pitch, float volume) {
     }
+
+    private record BoardKey(class_2338 pos, String game) {
+    }
 }
